The SDK's language can only be fixed to Chinese or English. Once a host app calls setLanguage, there is no way to go back to following the device's language, even though wrap already handles that case for an empty language. Host apps should be able to ask for "follow the system" (English stays English, anything else becomes Chinese) and switch back to a fixed language later.

Today wrapWithDefaultLanguage always passes the static language field to wrap. That field starts as "zh", and setLanguage only accepts "zh" or "en" and ignores every other value. So the branch in wrap that picks a language from the context's locale, used when newLanguage is empty, is never reached through the default path. The activities wrap their base context with wrapWithDefaultLanguage, and the manager forwards the host's choice through setLanguage. A host app therefore can choose Chinese or English but can never say "use whatever the device uses".

The code suggests an obvious shortcut: let setLanguage accept an empty or null value and store it in language. I don't want that. Today such values are silently ignored, and the manager may well forward an unset value, so that change would alter behaviour for existing callers. It would also leave the public language field holding something other than "zh" or "en", which anything else reading it does not expect. Instead I keep language as it is and add a private followSystem flag. wrapWithDefaultLanguage then passes null to wrap while the flag is set. TextUtils.isEmpty(null) is true, so wrap takes its existing fallback without any change to wrap itself. A new followSystemLanguage() sets the flag, and isFollowingSystemLanguage() reports it. A valid setLanguage call clears the flag, so the last explicit choice wins in either direction. The language field keeps its previous value while the flag is set.

Example: the device locale is fr. Today, setLanguage("en") and then wrapWithDefaultLanguage gives an English context, and no call can undo the "en" except another fixed value. With the new lines, followSystemLanguage() and then wrapWithDefaultLanguage passes null. wrap finds "fr", which is not "en", and produces "zh". On an English device the same sequence produces "en". A later setLanguage("en") clears the flag, and the result is English again regardless of the device. setLanguage("de") is still ignored, and the follow setting stays as it was.

There is one edge to keep in mind. In follow mode wrap reads the locale of the context it is given. On API 17 and later that context is not untouched either, because wrap writes the locale into the configuration it reads from the context's resources before it creates a separate configuration context. Below API 17, wrap updates the shared resources in place, so an earlier forced language can still be in that configuration. There, following the system probably only takes full effect after the process restarts. I'm leaving wrap's fallback logic alone rather than changing how it finds the locale, since wrap(context, "") is existing behaviour with its own documented meaning. The comment on language needs updating because it will no longer always be what wrapWithDefaultLanguage passes. The comment in setLanguage also needs to say that a valid value ends follow mode.

A test should pin down several things. The default remains "zh" with follow mode off. followSystemLanguage makes wrapWithDefaultLanguage resolve "en" on an English configuration and "zh" on a French one. setLanguage("en") afterwards turns follow mode off. An invalid value changes neither the language nor the flag.

@@ -21,16 +21,23 @@
  */
 public class LocaleContextWrapper extends ContextWrapper {
     /**
-     * This is the language wrapWithDefaultLanguage passes to wrap.
+     * This is the language wrapWithDefaultLanguage passes to wrap, unless the language is set to
+     * follow the system locale.
      */
     public static String language = "zh";
+
+    /**
+     * When true, wrapWithDefaultLanguage ignores language and lets wrap pick "en" or "zh" from
+     * the locale of the context it is given.
+     */
+    private static boolean followSystem = false;
 
     public LocaleContextWrapper(Context base) {
         super(base);
     }
 
     public static ContextWrapper wrapWithDefaultLanguage(Context context) {
-        return wrap(context, language);
+        return wrap(context, followSystem ? null : language);
     }
 
     /**
@@ -100,8 +107,27 @@
     }
 
     public static void setLanguage(String lang) {
-        // Any value other than "zh" or "en" is ignored, and the previous language is kept.
-        if (TextUtils.equals(lang, "zh") || TextUtils.equals(lang, "en"))
+        // Any value other than "zh" or "en" is ignored, and the previous setting is kept.
+        // A valid value also stops following the system locale.
+        if (TextUtils.equals(lang, "zh") || TextUtils.equals(lang, "en")) {
             LocaleContextWrapper.language = lang;
+            followSystem = false;
+        }
+    }
+
+    /**
+     * Makes wrapWithDefaultLanguage follow the locale of the context: English stays English and any
+     * other language becomes Chinese. The language field keeps its last value, so a later call to
+     * setLanguage fixes the language again.
+     */
+    public static void followSystemLanguage() {
+        followSystem = true;
+    }
+
+    /**
+     * Returns whether wrapWithDefaultLanguage currently follows the system locale.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return followSystem;
     }
 }
